The address test drives the region picker by row position only: one, zero, one for 浙江省杭州市西湖区, and zero, zero, two for a county called 朝阳区. Nothing in those numbers says which region is meant. If the picker's region order changes, the wrong row is chosen silently, and the failure shows up later as a confusing mismatch in the address text or the stored record. The test should be able to choose a picker row by the name it shows. It should fail right away, naming the missing region, when no row shows it. The second edit should also check the county on screen, not only in the saved record.

Today `pick(int position)` reads the region picker's list from the application's latest PopupWindow, through `R.id.listview` in its content view. It has the adapter build a fresh view for the given position and calls `performItemClick` with that position as the item id. The test calls it three times per picker session. It uses 1, 0, 1 to reach 浙江省杭州市西湖区 when adding an address, and 0, 0, 2 for the later edit, whose county the comments describe as 朝阳区. The position is the only thing that ties a pick to a region. What each pick is meant to choose lives in comments and in an assertion a few lines further on.

That makes the test fragile. Suppose the picker's region data gains a province ahead of 浙江省, or the list is sorted differently. Then `pick(1)` quietly selects another province. Row 0 of its cities and row 1 of its counties are still there, so nothing fails inside the picker. The first sign is the later `assertEquals` on `address_edittext`, showing some other region string against "浙江省杭州市西湖区". In the second session it is worse: if row 2 of that county level is no longer 朝阳区, the failure comes only after the save, from the server record's `countyName`. Both failures point away from the real cause.

I want a second way to pick, by the label a row shows. The test can then say "浙江省", "杭州市" and "西湖区" directly. If no row at the current level shows that text, the test fails at the pick itself, with a message that names the label and says how many rows the level had. This adds an overload, `pick(String label)`, next to the positional one. The positional form stays because the second session's province and city levels are not named anywhere in this test. The test only pins the county, so I keep `pick(0)` for those two levels and name only 朝阳区.

To find the row, the overload walks every adapter position. It asks the adapter for a fresh view, the way `pick(int)` already does, and checks whether that view or anything inside it is a TextView whose text equals the label exactly. I search the row's view tree instead of calling `getItem`, because I do not know what item type the adapter holds. The shown text is what a user would choose by anyway. When a row matches, the same `performItemClick(row, position, position)` call is made, so the picker sees exactly the click the positional form produces. The lookup of the current list moves into a small shared helper so both forms read the popup the same way. The comment about the latest PopupWindow moves with it.

Exact matching is deliberate. A contains match could let "西湖区" pick a longer name that merely includes it. Exact matching does assume the rows show the full names that make up the address text. That is likely, since "浙江省杭州市西湖区" reads as those three names joined together, but it still has to be checked when the test runs. If a row pads or abbreviates its name, the new failure message will say so at once, which is the point of the change.

Take the first session as an example. Today `pick(1)` clicks whatever row 1 is. With the new form, `pick("浙江省")` scans the rows, finds the one showing 浙江省 (row 1 today), and clicks position 1 with id 1. The picker behaves identically, and the address assertion after the three picks still expects "浙江省杭州市西湖区". If 浙江省 ever moved to row 3, the labelled pick would follow it, while `pick(1)` would not. In the second session, `pick("朝阳区")` replaces `pick(2)`. If the county level had, say, twelve rows and none showed 朝阳区, the test would stop there with a message naming 朝阳区 and the twelve rows, instead of failing later on the saved record.

I also want the second session to check the screen before saving. The first session asserts the full `address_edittext` text, but the edit only checks the server record afterwards. I cannot assert the whole string there without inventing province and city names the test does not state. So I assert that the field ends with 朝阳区. That is what the county pick must have put there if the field is built the same way as in the first session. The `countyName` and `detailInfo` checks on the saved record stay as they are.

Nothing else changes. The header comment gains a sentence saying a pick can name its row. Its rule about each pick following the tap that opens the picker, or the previous pick, holds for both forms, because both read the latest popup. The comments before each session are rewritten so they no longer describe the picks as bare positions where labels now stand. The county id check for 330106, the three-row reload and the count of three addresses for user "1" are untouched.

New imports are needed for View, ViewGroup and TextView, and for `assertTrue` and `fail` from JUnit's Assert, alongside the static imports already there. Every new helper is private and static in this test class. The class's public test method and its `setUp` and `tearDown` keep their names and behaviour, so nothing else depends on the change.

@@ -4,18 +4,25 @@
  * through ShopLogin and makes the second stored address the default. It then adds an address
  * through EidtAddressActivity, with its checks and the region picker, and edits that address twice
  * from a paid order's receiver picker. pick works on the popup the picker opened last, so each
- * call must follow the tap that opens it or the previous pick. Each test gets its own AppStart,
+ * call must follow the tap that opens it or the previous pick. A pick names its row either by
+ * position or by the label the row shows; a label that no row shows fails at the pick. Each test
+ * gets its own AppStart,
  * whose server tearDown stops.
  */
 package com.pd.pdread.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +87,11 @@
         // The seven-digit phone number typed above stays until the save below, where it is turned
         // down with an alert dialog rather than a toast.
         add.findViewById(R.id.address).performClick();
-        // One pick per level of the picker, province, city and then county, which together fill in
-        // 浙江省杭州市西湖区.
-        pick(1);
-        pick(0);
-        pick(1);
+        // One pick per level of the picker, province, city and then county, each chosen by the
+        // name its row shows, which together fill in 浙江省杭州市西湖区.
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
         assertEquals("浙江省杭州市西湖区", ((EditText) add.findViewById(R.id.address_edittext)).getText().toString());
         ((EditText) add.findViewById(R.id.datilsaddress)).setText("文三路3号");
         AppStart.screenshot(add, "address-1-add");
@@ -136,10 +143,13 @@
         // The edit screen opens filled with the saved receiver name.
         assertEquals("李老师", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         edit.findViewById(R.id.address).performClick();
-        // Picks 0, 0 and 2 move the region to one whose county is 朝阳区.
+        // Picks 0 and 0 take the first province and city, and the county is chosen by its name,
+        // moving the region to one whose county is 朝阳区; the field shows it before saving.
         pick(0);
         pick(0);
-        pick(2);
+        pick("朝阳区");
+        String picked = ((EditText) edit.findViewById(R.id.address_edittext)).getText().toString();
+        assertTrue("address field shows " + picked, picked.endsWith("朝阳区"));
         ((EditText) edit.findViewById(R.id.datilsaddress)).setText("望京街4号");
         edit.findViewById(R.id.text_right).performClick();
         AppStart.idleUntil(() -> edit.isFinishing());
@@ -151,12 +161,50 @@
 
     /** Chooses the row at the position in the region picker's current level. */
     private static void pick(int position) {
+        ListView areas = areas();
+        // The clicked view is built fresh by the adapter, and the position doubles as the item id.
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+    }
+
+    /**
+     * Chooses the row that shows exactly the label in the region picker's current level, clicking
+     * it as the positional pick would; fails, naming the label, when no row shows it.
+     */
+    private static void pick(String label) {
+        ListView areas = areas();
+        int count = areas.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = areas.getAdapter().getView(position, null, areas);
+            if (shows(row, label)) {
+                areas.performItemClick(row, position, position);
+                return;
+            }
+        }
+        fail("no row in the region picker shows " + label + " among " + count + " rows");
+    }
+
+    /** The list of the region picker's current level. */
+    private static ListView areas() {
         // The picker is the application's latest PopupWindow; its list is R.id.listview in the
         // content view.
-        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listview);
-        // The clicked view is built fresh by the adapter, and the position doubles as the item id.
-        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose text is exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
